The trace preview draws at a fixed size, but when its parent lets it choose, it takes all the space offered, or none in an unconstrained parent. It should ask for the size it draws at, so layout and touch area match. Exact sizes must still be honoured.

TraceView holds a fixed size in boundWidth and boundHeight, and onDraw stretches the background to that size. Nothing around onDraw passes that size to layout, so as far as I can tell the view is measured by the platform default in View. That default takes the full offered size for an at-most spec, and falls back to the suggested minimum, normally zero, for an unspecified one. The view's measured size therefore has nothing to do with what it paints.

GuidePanel builds the view with three quarters of the screen width and height. On a 1080 by 1920 screen that gives 810 by 1440. If the parent offers at most 1080 by 1920, the view measures 1080 by 1920 today, leaving an empty strip on the right and at the bottom that still belongs to it and can take touches. With an unspecified spec and no minimum set, it measures 0 by 0 and probably never appears. With the new measurement both cases give 810 by 1440.

I override onMeasure and pass the bounds through resolveSize, which already treats the three spec modes the way I want: an exact size wins, an at-most size caps the request, and an unspecified one gets the request itself. Calling setMeasuredDimension with the raw bounds would be shorter, but it would ignore a parent that demands an exact size. Setting a minimum width and height would not be enough either, because the default ignores the minimum for at-most specs. I do take the larger of the bound and the suggested minimum, so a minimum somebody sets still counts. I leave padding out, since the bounds describe the drawn area itself.

A test should measure a view built with 810 by 1440 under all three modes: at most 1080 by 1920 gives 810 by 1440, unspecified gives the same, and exactly 1080 by 1920 stays 1080 by 1920. An at-most width of 600 should give 600, which means the drawing can still be wider than the view in a tight parent; I accept that, as the default gives 600 there too. Whether GuidePanel adds the view with wrapping or exact layout params still has to be checked, because only the former changes on screen. The two fields have no comment yet, and one should say that they now serve layout as well.

@@ -27,6 +27,10 @@
 
 	private Context context;
 
+	/**
+	 * The fixed size the view draws at, measured from its top left corner. It is also the size the
+	 * view asks for when its parent leaves the choice open.
+	 */
 	private int boundWidth;
 	private int boundHeight;
 
@@ -83,6 +87,19 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Asks for the fixed bound size, so that the view covers just the area it draws. An exact size
+	 * from the parent still wins, and an upper limit still caps the request.
+	 */
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int desiredWidth = Math.max(boundWidth, getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(boundHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		if (background != null) {
